Signing in again with an account ID that is already saved quietly throws away whatever password, host, port and transport mode were just entered. The stored row keeps its old values. A user who changed a password, or moved to another server, cannot correct a saved account from the login screen. Callers need a way to say that the new values should replace the stored ones. Today's behaviour must remain the default.

Today `insertAccount` fills a fresh `DBAccountBean` from its arguments and then calls `inquireAccount(accountId)`. The bean is written with `insertOrReplace` only when that lookup returns null. Otherwise control goes to the `else` branch, which calls `loginUpdate(accountId)`. That call refreshes only the last-use time and the auto-login flag of the row already stored. The password, host, port and mode the caller passed are dropped, and nothing tells the caller so. The login screen calls `insertAccount` with whatever the user typed, so a corrected password or a new server address for a known ID never reaches the database.

I can't simply make the existing method overwrite. The method's doc comment documents that an existing row keeps its saved settings, and the tests rely on that: they insert "1001" again with the password "other" and port 5070 and then read the stored row back. I'll keep the five-argument `insertAccount` with exactly that meaning. It will delegate to a six-argument overload with `replaceSettings` set to false. The new overload takes the flag and, when it is true, copies the four settings onto the row that is already stored. I considered calling `insertOrReplace` with the fresh bean instead. I rejected that because the fresh bean has no key and lacks fields the row already holds, such as the subscription end time that `isSubscribe` reads. Copying onto the loaded row keeps those fields intact.

In the replacing branch I also stamp `setLastUseTime` and `setAutoLogin(true)`, matching `loginUpdate`. I then pass the row to `updateAccount`, which writes it by key and makes it the current account. Both existing paths end with the account selected, and this one behaves the same way. If the DAO session is missing, the overload returns early just as before. An unknown ID still takes the insert path whatever the flag says.

For an example, suppose "1001" is stored with password "secret" and port 5060. Then `insertAccount("1001", "other", "localhost", 5070, 1)` leaves "secret" and 5060 in place, both now and after the change. Calling the overload with `true` leaves the row holding "other", "localhost", 5070 and mode 1. The row is also marked for auto-login, stamped with the current time and set as the current account. With `false`, the six-argument call gives exactly what the old single method gave.

The doc comment on the five-argument method stays accurate. I'll add a note there pointing to the overload, and give the overload a comment of its own. Callers keep compiling unchanged. The login screen can adopt the flag later. A test should insert an existing ID with the flag set and check the new password, host, port and mode through `inquireAccount`. It should also check that `getCurrentAccount` and `inquireLastUseAccount` both return that ID, and that the existing test without the flag still sees the old password.

@@ -42,9 +42,20 @@
     /**
      * When accountId is already stored, the existing row keeps its saved password, host, port and
      * mode, and loginUpdate refreshes only its use time and auto-login flag; the new bean is
-     * written only for an unknown id.
+     * written only for an unknown id. Use the overload with replaceSettings set to true to overwrite
+     * the stored settings instead.
      */
     public void insertAccount(String accountId, String accountPw, String host, int port, int mode) {
+        insertAccount(accountId, accountPw, host, port, mode, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when replaceSettings is true and accountId is already
+     * stored, that row takes the given password, host, port and mode before its use time and
+     * auto-login flag are refreshed and it becomes the current account.
+     */
+    public void insertAccount(String accountId, String accountPw, String host, int port, int mode,
+                              boolean replaceSettings) {
         DaoSession daoSession = App.getDaoSession();
         if (daoSession == null) return;
 
@@ -61,6 +72,14 @@
         if (dbUserBean == null) {
             daoSession.getDBAccountBeanDao().insertOrReplace(userBean);
             setCurrentAccount(userBean);
+        } else if (replaceSettings) {
+            dbUserBean.setPassword(accountPw);
+            dbUserBean.setHost(host);
+            dbUserBean.setPort(port);
+            dbUserBean.setConnectAgreement(mode);
+            dbUserBean.setLastUseTime(System.currentTimeMillis());
+            dbUserBean.setAutoLogin(true);
+            updateAccount(dbUserBean);
         } else {
             loginUpdate(accountId);
         }
